The icons in each farm-stay row of the search results don't reliably say what they mean. A screen reader user hears nothing useful on the restaurant, lodging, products, accessibility and animals icons, nor on the farm photo. Separately, a price band outside the five known labels (and anything but "N/D") still leaves the price icon visible. On a recycled row that icon can be the previous farm's band.

Each icon that is shown should be described in Italian. The farm photo should be announced with the farm's name. The price icon should appear only when it matches one of the known bands.

Today getView reuses a recycled row or inflates result_list_item, fills the two text views, decodes the farm photo into imgAgriturismo's background, and toggles the service icons and the price-band icon. None of these image views gets a content description. TalkBack therefore reaches each row's icons as unlabelled images. A sighted user sees a fork, a bed or a price badge. A blind user gets no information at all, which defeats the point of the icons.

The price icon has a separate, real display fault. Its visibility is decided by one test, `!agriturismo.FasciaPrezzo.equals("N/D")`, and setImgFascia then swaps the drawable only for the five labels BASSA, MEDIO-BASSA, MEDIA, MEDIO-ALTA and ALTA. For any other string the view stays visible and keeps whatever drawable it already holds. On a freshly inflated row that is probably the layout's default. On a recycled row it is the band of whichever farm the row showed before. Take a row that last showed a farm with FasciaPrezzo "ALTA" and is now bound to a farm whose value is an unexpected label such as "ECONOMICA". Today the icon stays VISIBLE and still shows icon_fascia_alta. That is wrong information presented as fact. Both problems come down to the same thing: the icons must describe the row they sit in. So I want to handle them together.

For the service icons the meaning never changes. The restaurant icon always means restaurant service, whatever the farm. Their descriptions therefore belong where a row is first inflated, inside the `if (v == null)` branch, rather than being rewritten on every bind. A recycled row keeps them, because they were set when it was created. To keep that branch short I want a small private helper next to the constructor. It looks an icon up in the row by id and sets its description if the view exists. The helper skips a missing view, which matches the null checks getView already makes for every image view. The texts are Italian literals, like the rest of the app's visible text: "Ristorazione", "Alloggio", "Vendita di prodotti", "Accessibile ai disabili" and "Animali ammessi". I avoid accented characters so the source file's encoding cannot matter. Visibility handling for these five icons stays exactly as it is. A GONE view is skipped by accessibility services, so a description is only heard when the icon is actually shown.

The photo is different, because its meaning changes per farm. Its description has to be set on every bind, next to the line that already clears the previous farm's background. Setting it there also overwrites the previous farm's description on a recycled row. I use "Foto di " followed by denominazioneTxt, the same text already placed in the title. If opening or decoding the asset fails, the catch blocks still leave the view without a background. The description is set before the try, so it stays; that is harmless, since it still names the right farm.

For the price band, one approach follows the existing shape: keep the N/D visibility test in getView and just add a description inside each if of setImgFascia. That would leave the stale-icon bug in place, because unknown labels would still show a visible icon with an old drawable. It is cleaner to let setImgFascia own the whole outcome. It becomes an if/else-if chain that picks a drawable id and a description for each known band. For anything else, "N/D" included, it clears the drawable and the description and sets the view GONE. Only the known bands end with setImageDrawable, setContentDescription and View.VISIBLE. The call site in getView then shrinks to a single setImgFascia call, and its comment is rewritten, since "shown for any other band" would no longer be true.

For band descriptions I use "Fascia di prezzo bassa", "medio-bassa", "media", "medio-alta" and "alta". That way a screen reader speaks the band rather than just "price". Lookup of the drawable still goes through getContext().getResources().getDrawable, as the old code did, so nothing new is called.

Examples under the new lines. A farm with FasciaPrezzo "MEDIA" gives a visible icon_fascia_media described as "Fascia di prezzo media", the same picture as before plus the label. "N/D" gives a hidden icon, as before, now with the drawable cleared too. "ECONOMICA" on a row that previously showed ALTA now gives a hidden icon instead of a visible, wrong ALTA badge. That last case is the one behaviour change a user can see: unknown labels that used to show some icon now show none. That is intended, because nothing correct could be displayed for them.

Edge cases follow the assumptions the code already makes. FasciaPrezzo is compared with equals directly in the old code, so it is assumed non-null, and I keep that assumption rather than add a guard nobody asked for. Matching stays exact and case-sensitive, the same as before. "Media" in lowercase was never matched, and now it hides the icon instead of leaving a stale one. The class comment at the top still describes the adapter correctly: setImgFascia still picks the price-band drawable, and the icons are still driven by fields of ClsAgriturismo. The two activities and the fragment that construct the adapter pass the same arguments and are unaffected.

A test should pin down several things. Inflate a row and check that the five service icons carry their Italian descriptions. Bind a farm and check that the photo's description is "Foto di " plus its toString. Bind a row first with "ALTA" and then, recycled, with an unknown band; the price icon must end GONE with no drawable and no description. Binding "N/D" must hide the icon, and each of the five known labels must make it visible with the matching drawable and description.

@@ -36,6 +36,19 @@
         this.ResultList = ResultList;
     }
 
+    /**
+     * Gives a row icon the text a screen reader speaks for it. A row whose layout lacks the icon
+     * is left alone, as getView does for its widgets.
+     */
+    private void describeIcon(View row, int iconId, String description)
+    {
+        View icon = row.findViewById(iconId);
+        if (icon != null)
+        {
+            icon.setContentDescription(description);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
@@ -47,6 +60,14 @@
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.result_list_item, null);
+
+            // The service icons always mean the same thing, so a freshly inflated row gets their
+            // spoken descriptions once; recycled rows keep them.
+            describeIcon(v, R.id.img_mangiare, "Ristorazione");
+            describeIcon(v, R.id.img_dormire, "Alloggio");
+            describeIcon(v, R.id.img_prodotti, "Vendita di prodotti");
+            describeIcon(v, R.id.img_disabili, "Accessibile ai disabili");
+            describeIcon(v, R.id.img_animali, "Animali ammessi");
         }
 
         String imageName;
@@ -104,8 +125,10 @@
 
             if (imgAgriturismo != null)
             {
-                // A recycled row drops the previous farm's photo first.
+                // A recycled row drops the previous farm's photo first; the photo is announced
+                // with this farm's name, replacing the previous farm's description.
                 imgAgriturismo.setBackgroundDrawable(null);
+                imgAgriturismo.setContentDescription("Foto di " + denominazioneTxt);
                 try
                 {
                     // Any failure to open or decode the asset is ignored, leaving the image view
@@ -158,8 +181,7 @@
 
             if (imgFascia != null)
             {
-                // The price icon is hidden for "N/D" and shown for any other band.
-                imgFascia.setVisibility(!agriturismo.FasciaPrezzo.equals("N/D") ? View.VISIBLE : View.GONE);
+                // Only the five known bands show the price icon; "N/D" and any other value hide it.
                 setImgFascia(imgFascia, agriturismo.FasciaPrezzo);
             }
 
@@ -169,25 +191,51 @@
     }
 
     /**
-     * Maps the five band labels BASSA, MEDIO-BASSA, MEDIA, MEDIO-ALTA and ALTA to their drawables;
-     * any other value leaves the view's current drawable untouched.
+     * Shows the drawable for the five band labels BASSA, MEDIO-BASSA, MEDIA, MEDIO-ALTA and ALTA
+     * and describes it for screen readers. "N/D" and any other value hide the view and clear it,
+     * so a recycled row never keeps the previous farm's band icon.
      */
     private void setImgFascia(ImageView imageView, String fascia)
     {
+        int drawableId;
+        String descrizione;
+
         if (fascia.equals("BASSA"))
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_fascia_bassa));
-
-        if (fascia.equals("MEDIO-BASSA"))
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_fascia_medio_bassa));
-
-        if (fascia.equals("MEDIA"))
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_fascia_media));
-
-        if (fascia.equals("MEDIO-ALTA"))
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_fascia_medio_alta));
-
-        if (fascia.equals("ALTA"))
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_fascia_alta));
+        {
+            drawableId = R.drawable.icon_fascia_bassa;
+            descrizione = "Fascia di prezzo bassa";
+        }
+        else if (fascia.equals("MEDIO-BASSA"))
+        {
+            drawableId = R.drawable.icon_fascia_medio_bassa;
+            descrizione = "Fascia di prezzo medio-bassa";
+        }
+        else if (fascia.equals("MEDIA"))
+        {
+            drawableId = R.drawable.icon_fascia_media;
+            descrizione = "Fascia di prezzo media";
+        }
+        else if (fascia.equals("MEDIO-ALTA"))
+        {
+            drawableId = R.drawable.icon_fascia_medio_alta;
+            descrizione = "Fascia di prezzo medio-alta";
+        }
+        else if (fascia.equals("ALTA"))
+        {
+            drawableId = R.drawable.icon_fascia_alta;
+            descrizione = "Fascia di prezzo alta";
+        }
+        else
+        {
+            imageView.setImageDrawable(null);
+            imageView.setContentDescription(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setImageDrawable(getContext().getResources().getDrawable(drawableId));
+        imageView.setContentDescription(descrizione);
+        imageView.setVisibility(View.VISIBLE);
     }
 
 
